The home screen tests say little about what the recent-tools section shows. Nothing checks that the section is hidden on a fresh launch. Nothing checks how many entries its row holds after tools are opened, or that opening a tool already in the row leaves it with one entry for that tool. A regression could show the section on first start or repeat an entry each time a tool is opened, and the suite would stay green. The tests should pin down the section's visibility and its entry count across first launch, a single tool, several tools and a repeated tool.

Today the recent section comes up in only two tests. toolCardPicksPhotoThenStartsTheToolWithItAndRemembersTheTool checks that home_recent_section is VISIBLE after Expand is launched, and that home_recent_features in app_pref holds "expand". recentToolReopensWithItsEditorTool clicks item 0 of home_recent_recycler and checks that PhotoEditorActivity receives edit_tool "hsl". Neither test looks at the section before a tool is opened. Neither counts the entries in home_recent_recycler. So a section that is always visible, or a row that repeats entries, would still pass.

There are four gaps, each with its own place. launcherOpensHomeWithItsToolCards checks what a fresh home screen shows, so that is where the section should be asserted as not visible. I use assertFalse on "visibility equals VISIBLE" rather than asserting GONE, because the lines only say the section "becomes visible". Whether its hidden state is GONE or INVISIBLE is a layout detail that the test should not depend on. The Expand test gets the same assertion just before its click. That makes the later VISIBLE check a real change of state, not a value that could have been there from the start.

The HSL test already reopens a tool from the recent row. Reopening records the tool again, so the row should still hold one entry afterwards. I assert the adapter's item count is 1 after the editor start. That is the least costly place to catch a repeat, because the recorded tool and the reopened tool are the same one.

A repeat caused by the card path itself needs a fuller case: open Expand, then Background, then Expand again. Copying the pick sequence three times would bury the intent. So I add one small private helper. It lays the window out again, clicks a primary tool card, reads the gallery start, answers it with the photo in the data extra, idles the looper, and returns the next started intent. The layout call at its start matters. Once the recent section appears, the views below it may shift, and item() only finds holders that were bound in the last layout pass. The helper uses only calls the file already makes in this exact form: layout, item, shadowOf(activity).getNextStartedActivity and receiveResult, and ShadowLooper.idleMainLooper.

For the sequence Expand then Background, the helper returns ExpandActivity and then BackgroundHomeActivity, and the row count should be 2. Opening Expand a third time returns ExpandActivity again. Under the current suite nothing would notice the count turning into 3. Under the new case, 3 fails and 2 passes, and the section stays VISIBLE. I assert the component of each start too, so the counts rest on the right tools having been opened and not on a click that missed.

I leave out on purpose anything about entry order and the exact stored text for several tools. The existing lines only pin down the single value "expand", and the format for more than one entry is probably a joined list whose separator I would be guessing. Counting adapter items checks what the user sees without tying the test to that stored format. I also check no titles inside the recent row, because the lines name no view id for a recent item's label.

Adapter counts need no layout pass, so the count assertions hold whether or not the row has been laid out. The fresh-launch check relies on each Robolectric test starting with empty shared preferences. That is probably so here, since the Expand test already expects home_recent_features to hold exactly "expand" after one launch. No existing assertion is loosened or removed. The comments I add describe only what the new assertions check, and the new helper's comment states what it returns.

@@ -103,6 +103,19 @@
         return holder.itemView;
     }
 
+    /**
+     * Lays the home screen out again, clicks the primary tool card at position, answers the
+     * gallery with photo and returns the tool start that follows.
+     */
+    private static Intent openToolWithPhoto(Activity activity, int position, Uri photo) {
+        layout(activity);
+        item(activity, R.id.primary_tool_recycler, position).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private Intent launcherIntent() {
         // The launch intent the package manager builds for this package, so HomeActivity starts
         // with the same action and categories a launcher would send.
@@ -118,11 +131,14 @@
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.secondary_tool_recycler)).getAdapter().getItemCount());
         TextView firstTitle = item(activity, R.id.primary_tool_recycler, 0).findViewById(R.id.tv_tool_title);
         assertEquals(app.getString(R.string.home_tool_background), firstTitle.getText().toString());
+        // No tool has been used yet, so the recent section is not shown on a fresh launch.
+        assertFalse(activity.findViewById(R.id.home_recent_section).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void toolCardPicksPhotoThenStartsTheToolWithItAndRemembersTheTool() {
         HomeActivity activity = launch(launcherIntent());
+        assertFalse(activity.findViewById(R.id.home_recent_section).getVisibility() == View.VISIBLE);
         item(activity, R.id.primary_tool_recycler, 3).performClick(); // Expand
 
         // A tool card starts the gallery first and the tool only later.
@@ -180,6 +196,27 @@
         // The recent entry reopens the editor with edit_tool hsl, so an editor tool from the grid
         // is remembered by its tool name.
         assertEquals("hsl", editor.getStringExtra("edit_tool"));
+        // Reopening HSL from the row records it again without adding a second entry.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.home_recent_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recentRowShowsEachLaunchedToolOnlyOnce() {
+        HomeActivity activity = launch(launcherIntent());
+        Uri photo = Uri.parse("content://media/external/images/media/3");
+        assertEquals(ExpandActivity.class.getName(),
+                openToolWithPhoto(activity, 3, photo).getComponent().getClassName());
+        assertEquals(BackgroundHomeActivity.class.getName(),
+                openToolWithPhoto(activity, 0, photo).getComponent().getClassName());
+        RecyclerView recent = activity.findViewById(R.id.home_recent_recycler);
+        // Two different tools give two entries in the recent row.
+        assertEquals(2, recent.getAdapter().getItemCount());
+
+        // Expand is already in the row, so opening it again keeps the count at two.
+        assertEquals(ExpandActivity.class.getName(),
+                openToolWithPhoto(activity, 3, photo).getComponent().getClassName());
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_recent_section).getVisibility());
     }
 
     @Test
